The fulfillment detail handler always returns null, so the extension manager and whoever runs the fulfillment chain cannot tell whether it did anything for a workflow. It also calls the detail service when there is nothing to do. A revert archives even when the source group holds no FULFILLED details, and the create path passes an empty array when every item is already covered. The handler should report whether it archived or created item details. It should not call the service when nothing is left to archive or create, and later handlers in the chain must still run.

Today the method works in two branches under `isCreateFulfillmentGroupItemDetail()`. For REVERT it loads the group the processed one was cloned from and hands it to `archiveFulfillmentGroupItemDetails` with the FULFILLED type. For every other detail-creating workflow it builds one `FulfillmentItemForm` per item that has something left to process. It uses the item's cloned id and a quantity equal to the item's remain quantity minus the quantities of the details of that type that the item it was cloned from already holds. Then it passes all forms to `createFulfillmentGroupItemDetails`. Whatever happens, it ends with `return null`, and a comment admits that it returns null rather than a result status.

The problem is that the return value is the only signal an extension handler gives back. The manager probably treats null as "go on", so nothing breaks. But the caller can't tell three cases apart: a workflow that doesn't create details, one where nothing was left to do, and one where details really were archived or created. Two of the service calls are also pointless. The create call is made even when `forms` is empty, and a comment says so outright. The archive call is made even when the cloned group has no FULFILLED detail on any item.

I want the method to carry a status through its body. It starts as NOT_HANDLED. It becomes HANDLED_CONTINUE only when a service call that does real work is made. The method returns that status at the end. I choose HANDLED_CONTINUE rather than HANDLED or HANDLED_STOP on purpose. The handler sits at priority 300 in a chain, and handlers after it must keep running. HANDLED_STOP would break the chain. Plain HANDLED might also stop it, depending on how the manager is set up. That is probably configurable and still has to be checked, so the continuing variant is the safe choice.

I considered rewriting the method with early returns and pulling the create loop into its own method. That would re-indent almost every line of the body and make the behaviour harder to compare with today's. A single status variable fits the existing nesting. Each branch only has to set it where work happens.

For the create path, the guard is simply that `forms` is not empty. The form-building loop already leaves out items whose remaining quantity is 0 or less. So an empty list means exactly "nothing left for any item", and skipping the service call loses nothing. The comment about the empty array becomes false and has to be rewritten. The comment on the outer `if` also changes: skipped workflows now report NOT_HANDLED instead of null.

For the revert path, I need to know whether the cloned group has anything to archive. I add a small helper that walks a group's items and says whether any item holds at least one detail of a given type. It calls `getFulfillmentGroupItemDetails(type)` on each item, the same way the create loop already does. It iterates with a for-each rather than calling a collection method, because the loop only shows that the result is iterable. It answers true for any detail, whatever its quantity. That way a detail with quantity 0 is still archived just as it is today. The cloned group is fetched once into a local and used for both the check and the archive call, instead of being looked up inside the call's argument list.

Two examples. Take a FULFILLED-creating workflow with one item whose remain quantity is 2 and which already holds one detail of quantity 2. The remainder is 0, so there is no form. Today the service gets an empty array and the method returns null. After the change, the service is not called and the method returns NOT_HANDLED. Now suppose that item holds a detail of quantity 1 and its remain quantity is 3. One form with quantity 2 is built. Both versions call the service with that form, but the method now returns HANDLED_CONTINUE instead of null. For a revert whose cloned group's items hold no FULFILLED details, today's code calls archive and returns null. The new code skips the call and returns NOT_HANDLED. If any item holds one, the archive happens as before and the result is HANDLED_CONTINUE.

Edge cases: a workflow type whose `isCreateFulfillmentGroupItemDetail()` is false still touches nothing and now returns NOT_HANDLED. The null last argument and the order of forms are unchanged. The only visible differences for callers are the non-null status and the calls that are no longer made. The class comment should also state what the handler reports, so that whoever wires up the chain knows what to expect.

A test should pin down four things. First, the create service is never invoked with zero forms and the result is NOT_HANDLED. Second, a partially covered item yields one form with the reduced quantity and HANDLED_CONTINUE. Third, a revert over a group without FULFILLED details neither archives nor reports handling. Fourth, a non-creating workflow returns NOT_HANDLED without touching either service.

@@ -23,6 +23,9 @@
 /**
  * Runs in the fulfillment extension chain at priority 300, after the inventory handler registered
  * at 200.
+ * <p>
+ * Reports HANDLED_CONTINUE when it archived or created item details, so the handlers after it still
+ * run, and NOT_HANDLED when the workflow takes no part or nothing was left to archive or create.
  */
 @RegisterExtensionHandler(manager = "rcmFulfillmentExtensionManager", priority = 300)
 public class FixFulfillmentGroupItemDetailExtensionHandler implements FulfillmentExtensionHandler {
@@ -35,15 +38,22 @@
 
     @Override
     public ExtensionResultStatusType completeFulfillmentProcess(FulfillmentWorkflowType workflowType, ProcessContext<FulfillmentSeed> context) throws FulfillmentException {
+        // Stays NOT_HANDLED unless item details are archived or created below.
+        ExtensionResultStatusType status = ExtensionResultStatusType.NOT_HANDLED;
         // Only workflow types that create item details take part; the others skip the whole
-        // method.
+        // method and report NOT_HANDLED.
         if (workflowType.isCreateFulfillmentGroupItemDetail()) {
             FulfillmentGroup fulfillmentGroup = context.getSeedData().getFulfillmentGroup();
             // A revert archives the FULFILLED item details instead of creating new ones, on the
-            // group the processed one was copied from, whose items hold the details.
+            // group the processed one was copied from, whose items hold the details. A group
+            // with no FULFILLED detail on any item has nothing to archive and is left alone.
             if (workflowType.equals(FulfillmentWorkflowType.REVERT)) {
-                fulfillmentGroupItemDetailService.archiveFulfillmentGroupItemDetails(
-                        fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroup.getClonedId()), FulfillmentGroupItemDetailType.FULFILLED);
+                FulfillmentGroup clonedGroup = fulfillmentGroupService.findFulfillmentGroupById(fulfillmentGroup.getClonedId());
+                if (hasItemDetails(clonedGroup, FulfillmentGroupItemDetailType.FULFILLED)) {
+                    fulfillmentGroupItemDetailService.archiveFulfillmentGroupItemDetails(
+                            clonedGroup, FulfillmentGroupItemDetailType.FULFILLED);
+                    status = ExtensionResultStatusType.HANDLED_CONTINUE;
+                }
             } else {
                 List<FulfillmentItemForm> forms = new ArrayList<>();
                 for (FulfillmentGroupItem item : fulfillmentGroup.getFulfillmentGroupItems()) {
@@ -64,17 +74,34 @@
                         forms.add(form);
                     }
                 }
-                // Receives an empty array when every item has a remain quantity of 0.
-                fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(
-                        workflowType.getFulfillmentGroupItemDetailType(),
-                        forms.toArray(new FulfillmentItemForm[0]),
-                        fulfillmentGroup.getOrder().getCustomer(),
-                        null
-                );
+                // Not called at all when no item has anything left to process, so the service
+                // never receives an empty array.
+                if (!forms.isEmpty()) {
+                    fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(
+                            workflowType.getFulfillmentGroupItemDetailType(),
+                            forms.toArray(new FulfillmentItemForm[0]),
+                            fulfillmentGroup.getOrder().getCustomer(),
+                            null
+                    );
+                    status = ExtensionResultStatusType.HANDLED_CONTINUE;
+                }
             }
         }
-        // Returns null rather than a result status.
-        return null;
+        // HANDLED_CONTINUE rather than HANDLED, so the handlers after this one still run.
+        return status;
+    }
+
+    /**
+     * Tells whether any item of the given group holds at least one detail of the given type,
+     * whatever its quantity.
+     */
+    protected boolean hasItemDetails(FulfillmentGroup fulfillmentGroup, FulfillmentGroupItemDetailType type) {
+        for (FulfillmentGroupItem item : fulfillmentGroup.getFulfillmentGroupItems()) {
+            for (FulfillmentGroupItemDetail detail : item.getFulfillmentGroupItemDetails(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
